The undo/redo tests repeat the same small pieces of code many times. The two menu checks that say where the history stands appear as separate assertTrue/assertFalse pairs. The corner-pixel read that stands for the background colour is spelled out in several places, and so is the sticker view's middle column. When one of the boolean checks fails, it gives no hint whether undo or redo was wrong.

I want these repeated steps written once. Every test should keep exactly the same checks, and a wrong history state should report which button was off.

The tests read the toolbar's history in pairs. After each step of the added-text test there is an assertTrue or assertFalse on `enabled(editor, R.id.undo)`, followed by one on `enabled(editor, R.id.redo)`. The same pair closes the layer-panel test. That makes five places where two lines together state one fact: which of the two buttons has a state to go to. Because the lines are separate boolean assertions, a failure is a bare AssertionError. Someone reading it has to count lines to learn whether it was undo or redo that disagreed.

I want one helper that takes the activity and the two expected flags, and compares each flag with assertEquals plus a short message naming the button. The pair "undo on, redo off" becomes `assertHistory(editor, true, false)`. The fresh-template check becomes `assertHistory(editor, false, false)`. It checks both buttons in the same order as before, undo first and then redo, so the outcome of every test stays the same. The only thing that changes is the failure text.

Take the state straight after the undo in the text test. The old lines assert undo false and then redo true. If undo were wrongly still enabled, the old code would throw an AssertionError with no message. The new code throws "undo enabled expected:<false> but was:<true>", which is JUnit's format for assertEquals with a message and two boxed booleans. If both flags are as expected, neither version throws. Boolean arguments cannot widen to long, so the call resolves to the Object overload with a message, and nothing is ambiguous.

I leave some single-flag checks alone. These are the lone assertFalse on undo after the three undos in the repeated-states test, the lone assertFalse on redo at its end, the lone assertTrue on undo after the first background, and the lone assertTrue on redo after the undo in the layer-panel test. Folding them into the two-flag helper would add a check on the other button that those tests never made. It would probably hold, but it is not this refactor's business, and I do not want to invent an expectation here.

The background test reads `card(editor).getPixel(5, 5)` four times, and the `background` helper returns the same expression. The meaning of that coordinate is explained in one comment above the first read. A small `corner(editor)` helper gives the read a name and moves that comment into its doc. All five uses then read "the card's corner colour", and the coordinate lives in one place. If the point ever has to move off a border or frame, only one line changes. The comparisons stay as they are: template against the corner after undo, chosen against the corner after redo, and chosen against the corner after the second background's undo.

The two drag tests both compute `editor.findViewById(R.id.sticker_view).getWidth() / 2f` for the drag's x. A `middle(editor)` helper placed beside `drag` returns exactly that float, so x has the same value as before. On a view 400 pixels wide it is 200.0f under both old and new code.

The repeated-states test ends with three step/assert pairs for redo. The expected rows are start − 60, start, start − 60, which is the order in which the drags created those states. I write this as a loop over those three expected values, with one step and one assertion per pass. The comment on the loop states the order being replayed: up, back down, up again. With start at row 100, the old lines expect rows 40, 100 and 40 after each redo, with a delta of 2. The loop expects the same three values in the same order with the same delta, and it still takes exactly three redo steps before the final check that redo is off. The float array uses the `start` already computed, so nothing is measured twice.

I considered making the undo loop in that test check each intermediate row as well. That would sharpen the test, but it would add checks, which is a different change from removing repetition. The undo loop stays a plain three-step loop followed by the check on `start`.

One option the code suggests is to have `step` itself return the new history flags or the corner colour. I reject it. `step` is used by text, image and background tests alike, and each measures something different afterwards. Tying one measurement to the step would mean either three step variants or a measurement nobody asked for. Keeping `step` as "tap and wait" and giving each measurement its own small helper keeps each test's sequence readable as act, then observe.

The helpers are static and package-visible like `enabled`, `card` and `drag`, so other tests in the package can use them the same way. The existing helpers keep their names and signatures. `enabled` is still there and still used by the single-flag checks and by the new helper. The `background` helper's behaviour is unchanged: it still returns the corner colour after the crop result is handed back. It just uses the named read.

Edge cases are unchanged because the helpers only wrap expressions. `corner` on a view of zero width still throws in `card`, as before. A menu id missing from the toolbar still throws from `findItem(...).isEnabled()` inside `enabled`. `middle` on an unlaid-out view still returns 0f, as the inline expression did. The comment that used to sit above the template read moves to the `corner` doc, so no comment describes a line that is no longer there. The class-level description of reading the colour at (5, 5) stays true.

The tests themselves pin the behaviour down. Each scenario still asserts the same flags, pixel counts, rows and colours at the same points in the sequence. A maintainer can confirm that every assertion has a counterpart: each five history pairs map to one `assertHistory` call, four inline corner reads and the return in `background` become `corner`, and the three redo checks become three passes of the loop.

@@ -47,6 +47,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item).isEnabled();
     }
 
+    /**
+     * Checks where the history stands: undo is enabled exactly when undo is true, redo exactly
+     * when redo is true; undo is checked first and a failure names the button that was off.
+     */
+    static void assertHistory(Activity activity, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, enabled(activity, R.id.undo));
+        assertEquals("redo enabled", redo, enabled(activity, R.id.redo));
+    }
+
     /** Taps the toolbar item and waits until the card is rebuilt. */
     static void step(Activity editor, int item) throws Exception {
         WACM_AppHost.tap(editor, item);
@@ -62,6 +71,11 @@
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The colour at (5, 5), near the card's corner, taken as the background's colour. */
+    static int corner(Activity editor) {
+        return card(editor).getPixel(5, 5);
     }
 
     static int darkPixels(Activity editor) {
@@ -84,8 +98,7 @@
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
         // A fresh template has no history, so both buttons start off; the zero dark count means
         // any dark pixel found later comes from the added text.
-        assertFalse(enabled(editor, R.id.undo));
-        assertFalse(enabled(editor, R.id.redo));
+        assertHistory(editor, false, false);
         assertEquals(0, darkPixels(editor));
 
         WACM_AppHost.tap(editor, R.id.textclick);
@@ -99,23 +112,20 @@
         // More than 100 dark pixels shows the text was drawn; the count is kept to compare against
         // after redo.
         assertTrue(text > 100);
-        assertTrue(enabled(editor, R.id.undo));
-        assertFalse(enabled(editor, R.id.redo));
+        assertHistory(editor, true, false);
 
         // Undo removes the text, so the card has no dark pixels again and only redo has a state to
         // go to.
         step(editor, R.id.undo);
         assertEquals(0, darkPixels(editor));
-        assertFalse(enabled(editor, R.id.undo));
-        assertTrue(enabled(editor, R.id.redo));
+        assertHistory(editor, false, true);
 
         // back where it was added, centred on the card
         step(editor, R.id.redo);
         // A tenth of the first count is allowed either way, by integer division: 1234 dark pixels
         // gives a delta of 123, so 1111 to 1357 pass.
         assertEquals(text, darkPixels(editor), text / 10);
-        assertTrue(enabled(editor, R.id.undo));
-        assertFalse(enabled(editor, R.id.redo));
+        assertHistory(editor, true, false);
     }
 
     /** Mean row of the image sticker's yellow in the card's upper part (the shape below has yellow too). */
@@ -156,13 +166,18 @@
         WACM_AppHost.idle(300);
     }
 
+    /** The x of the sticker view's middle column, where the drags run. */
+    static float middle(Activity editor) {
+        return editor.findViewById(R.id.sticker_view).getWidth() / 2f;
+    }
+
     @Test
     public void redoReplaysRepeatedStatesInOrder() throws Exception {
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
         float start = yellowRow(editor);
         // The drag starts at the card's middle column and the yellow's mean row, relying on the
         // image sticker covering that point.
-        float x = editor.findViewById(R.id.sticker_view).getWidth() / 2f;
+        float x = middle(editor);
         // up, back down, up again: the first and third states are the same
         drag(editor, x, start, -60);
         drag(editor, x, start - 60, 60);
@@ -178,12 +193,11 @@
         // even though two of them are alike.
         assertFalse(enabled(editor, R.id.undo));
 
-        step(editor, R.id.redo);
-        assertEquals(start - 60, yellowRow(editor), 2);
-        step(editor, R.id.redo);
-        assertEquals(start, yellowRow(editor), 2);
-        step(editor, R.id.redo);
-        assertEquals(start - 60, yellowRow(editor), 2);
+        // Each redo replays the next state in the order the drags made them: up, back down, up again.
+        for (float expected : new float[] {start - 60, start, start - 60}) {
+            step(editor, R.id.redo);
+            assertEquals(expected, yellowRow(editor), 2);
+        }
         // Redo is off only once all three states have been replayed.
         assertFalse(enabled(editor, R.id.redo));
     }
@@ -191,8 +205,7 @@
     @Test
     public void undoAndRedoPutBackTheBackground() throws Exception {
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
-        // The colour at (5, 5), near the corner, is taken as the background's colour.
-        int template = card(editor).getPixel(5, 5);
+        int template = corner(editor);
         int chosen = background(editor, 1);
         // The chosen tile has to change that pixel, or undo and redo could not be told apart by
         // it.
@@ -200,13 +213,13 @@
         assertTrue(enabled(editor, R.id.undo));
 
         step(editor, R.id.undo);
-        assertEquals(template, card(editor).getPixel(5, 5));
+        assertEquals(template, corner(editor));
         step(editor, R.id.redo);
-        assertEquals(chosen, card(editor).getPixel(5, 5));
+        assertEquals(chosen, corner(editor));
         // a second background, then undo: the first one is back
         assertNotEquals(chosen, background(editor, 2));
         step(editor, R.id.undo);
-        assertEquals(chosen, card(editor).getPixel(5, 5));
+        assertEquals(chosen, corner(editor));
     }
 
     // A bundled background from the background tab, through the crop screen; the card's corner after.
@@ -223,13 +236,13 @@
         // Robolectric finds the request code by matching the crop intent.
         shadowOf(editor).receiveResult(crop, shadowOf(cropscreen).getResultCode(), shadowOf(cropscreen).getResultIntent());
         WACM_AppHost.idle(500);
-        return card(editor).getPixel(5, 5);
+        return corner(editor);
     }
 
     @Test
     public void editsInThePanelsEnableUndoAndEndRedo() throws Exception {
         WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
-        float x = editor.findViewById(R.id.sticker_view).getWidth() / 2f;
+        float x = middle(editor);
         drag(editor, x, yellowRow(editor), -60);
         // A drag and then an undo leave a state on the redo side, so the check below can see it
         // go.
@@ -240,7 +253,6 @@
         // The edit is a click on the first entry's visibility toggle in the layer panel.
         WACM_AppHost.views(editor, R.id.stickervisibility).get(0).performClick();
         WACM_AppHost.idle(0);
-        assertTrue(enabled(editor, R.id.undo));
-        assertFalse(enabled(editor, R.id.redo));
+        assertHistory(editor, true, false);
     }
 }
